The identity-edit binding repeats itself. Each of the four setters copies the same lock, bit, notification and rebind steps, and only the bit and property id differ. The pass that handles the active flag also raises two local dirty bits that nothing ever reads, behind a second check that repeats the one around it. The four visibility updates are copied line by line as well. This makes the class harder to read and easy to get wrong when a setter is added. It should be simplified, with no change in what any setter or binding pass does.

Today every setter has the same body. It stores its field, takes the lock to OR one bit into mDirtyFlags, calls notifyPropertyChanged with its property id, then calls requestRebind. setActive, setInformacion, setInputType and setMaxLength differ only in the pair of values: 0x2 with 13, 0x1 with 14, 0x4 with 16 and 0x8 with 23. Anyone adding a fifth property has to copy that block again and keep the steps in the right order, and the only note on that order sits in a comment on setActive.

I want one private helper that takes the bit and the property id and does the locked OR, the notification and the rebind in that order. Each setter then shrinks to two statements: store the field, then call the helper. The order that matters stays in force, because the field is written before the helper raises the bit, so a pass that reads the bit also sees the new value. I move the ordering comment onto the helper and keep a short version on setActive, so nothing still describes steps that are no longer written out there.

I considered making the helper generic so that it also assigns the field. That would need reflection or a setter lambda per property, and it would hide the field writes that the later pass reads directly. Passing only the long bit and the int id keeps the helper plain, and every setter still shows which field it owns.

The active block in executeBindings is the second target. Inside the check on (dirtyFlags & 0x12L), it tests the same mask again and ORs 0x40 or 0x20 into the local dirtyFlags depending on activeValue. The masks checked afterwards in the method are 0x14, 0x18, 0x11 and 0x12. None of them shares a bit with 0x20 or 0x40, so those ORs never change which branch runs. The inner test is always true where it sits, and the two bits are dead. Once they are gone, activeValue is used only once, so the whole block becomes one assignment: safeUnbox(active) chooses View.GONE or View.VISIBLE. The null-means-false comment still holds, and I keep it.

Two examples show nothing moves. First, suppose setActive(true) was the only call since the last pass, so dirtyFlags is 0x2. Now activeValue is true, dirtyFlags becomes 0x42, and viewGONEViewVISIBLE is GONE. The 0x14, 0x18 and 0x11 tests are false for 0x42 just as for 0x2, so only the visibility update runs, with GONE. After the change dirtyFlags stays 0x2, the same three tests are false, and the same GONE reaches the same four views. Second, take the first pass with no setter called, so dirtyFlags is 0x10 and active is null. Now activeValue is false, 0x20 is ORed in, and the value is VISIBLE. After the change safeUnbox(null) gives false and the value is still VISIBLE. The 0x14 and 0x18 branches match through 0x10 in both versions.

The third spot is the four setVisibility calls at the end, each passing viewGONEViewVISIBLE to numeroLayout, paisLayout, label4 and label5 in turn. I turn them into a loop over an array of those four views, in the same order. The two layout types and the two label types are all Views, so the array type is View. The outer 0x12 check and the comment saying all four share one value stay as they are. The loop variable is named view. That is safe, because the only other view in this method is the TextView declared inside the 0x18 block, which has closed by this point.

I leave the LengthFilter block alone. It is long, but nothing else in the file duplicates it, and pulling it out would only move code around without removing any. The 0x11 branch that reads the DTO and the two setText calls also stay. They are already as small as they can be.

Some things have to stay fixed. The setters keep their public signatures and @Override annotations, because the parent class declares them. mDirtyFlags stays public, with the same bit meanings. The constructor that the binder mapper calls with a component and a view is not touched. executeBindings still copies and clears the field under the same lock that the helper takes, so a setter in the middle of a pass still leaves its bit for the next pass, as before.

A test should pin down four things. After each setter, hasPendingBindings should be true and mDirtyFlags should have exactly that setter's bit added. The matching property id should be reported to a registered callback. A pass after setActive(true) should leave all four views GONE, and setActive(false) or null should leave them VISIBLE. The test should also confirm that a pass started only by the active bit does not touch the input type or filters of the document-number field.

Nothing beyond this class has to change. The helper is private. The local bits I drop never leave executeBindings. The only thing a caller could watch, namely which views get which values on which pass, is the same for every combination of dirty bits.

@@ -110,47 +110,42 @@
         }    }
 
 
+    /**
+     * Raises one dirty bit under the lock, then announces the property and requests a rebind.
+     * Setters store their field before calling this, which ensures the scheduled pass reads the
+     * new value.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        requestRebind();
+    }
+
     @Override
     public void setActive(Boolean active) {
-        // Every setter here keeps the same order: field first, then its bit under the lock, then
-        // notifyPropertyChanged and requestRebind. That order ensures the scheduled pass reads the
-        // new value.
+        // Every setter stores its field first and only then raises its bit through markDirty.
         this.active = active;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(13);
-        requestRebind();
+        markDirty(0x2L, 13);
     }
 
     @Override
     public void setInformacion(InformacionEspecialDTO informacion) {
         this.informacion = informacion;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(14);
-        requestRebind();
+        markDirty(0x1L, 14);
     }
 
     @Override
     public void setInputType(Integer inputType) {
         this.inputType = inputType;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(16);
-        requestRebind();
+        markDirty(0x4L, 16);
     }
 
     @Override
     public void setMaxLength(Integer maxLength) {
         this.maxLength = maxLength;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(23);
-        requestRebind();
+        markDirty(0x8L, 23);
     }
 
     @Override
@@ -182,21 +177,10 @@
         }
 
         int viewGONEViewVISIBLE = 0;
-        boolean activeValue = false;
         if ((dirtyFlags & 0x12L) != 0) {
             // safeUnbox turns null into false. As a result an unset flag gives VISIBLE, and true
             // gives GONE.
-            activeValue = ViewDataBinding.safeUnbox(active);
-            if((dirtyFlags & 0x12L) != 0) {
-                if(activeValue) {
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            viewGONEViewVISIBLE = activeValue ? View.GONE : View.VISIBLE;
-
+            viewGONEViewVISIBLE = ViewDataBinding.safeUnbox(active) ? View.GONE : View.VISIBLE;
         }
 
         int inputTypeValue = 0;
@@ -252,10 +236,9 @@
         // All four views share one visibility value, so active true hides numeroLayout,
         // paisLayout, label4 and label5 together.
         if ((dirtyFlags & 0x12L) != 0) {
-            this.numeroLayout.setVisibility(viewGONEViewVISIBLE);
-            this.paisLayout.setVisibility(viewGONEViewVISIBLE);
-            this.label4.setVisibility(viewGONEViewVISIBLE);
-            this.label5.setVisibility(viewGONEViewVISIBLE);
+            for (View view : new View[]{this.numeroLayout, this.paisLayout, this.label4, this.label5}) {
+                view.setVisibility(viewGONEViewVISIBLE);
+            }
         }
     }
 
